The settings click listener is driven by bare numbers from 0 to 4, and any value outside 0 to 3 silently opens the rating dialog. A typo or stale number at a call site therefore looks like a working rating button instead of an error, and nothing in the listener says which number means which action. I want each supported action to have a public, readable name callers can use instead of a raw number. Rating should be an explicit action of its own, and an unsupported kind should fail as soon as the listener is built, not when the user taps.

Today the constructor stores whatever int it is given in `kind`, and `onClick` switches on it with cases 0, 1, 2 and 3. Everything else falls to `default`, which builds a `RatingDialog2`, requests `FEATURE_NO_TITLE` through the literal 1 and shows it. The comment above `default` says this outright: a mistyped kind opens the rating dialog rather than failing. Rating is never named as a kind. It is simply whatever is left over.

In the program the activity builds five listeners with kinds 0 through 4, so 4 is the value that actually reaches the rating dialog. Its variable names do not line up with what the kinds do. The one called `privacyListener` gets 1, which shares the app, and `rateListener` gets 2, which opens the feedback screen. Whether those pairings are intended still has to be checked at the call site, but it shows how hard raw numbers are to read at the point of construction. Names at that point would make such mismatches visible.

I plan two things. First, I add public static final int constants for each action, from back at 0 through rating at 4, keeping the numbers the activity already passes. Second, the constructor throws `IllegalArgumentException` for anything below the first constant or above the last, with a message that includes the rejected value. The switch uses the constants as case labels, and `default` becomes an explicit `case KIND_RATE`. Because the constructor has already narrowed the range, every listener that exists hits exactly one branch.

I considered keeping the fallback and only adding names. That would leave the silent behaviour the task wants gone, and a new kind added later would still quietly become a rating button. I also considered throwing from a `default` branch inside `onClick`. That delays the failure until a user taps, possibly on a screen nobody exercises in development. The constructor is where the bad value enters, so that is the right place to refuse it. Using the constants as case labels works because they are compile-time constants. Keeping their values equal to the old numbers means no caller's behaviour moves.

The edge cases are at the bounds. Kinds 0 and 4 must both be accepted, and the check uses strict less-than and greater-than against them, so they are. Negative numbers and 5 or more are rejected. Nothing changes inside the branches: the back dispatcher call, `shareApp`, the explicit `FeedbackActivity` intent, `sendFeedbackEmail`, the null checks and the no-title request all stay as they are. The `kind` and `settingsActivity` fields stay public and keep their names, and the two-argument constructor keeps its signature. Existing `new SettingsClickListener(this, n)` calls still compile unchanged.

Two examples. For `new SettingsClickListener(activity, 4)`, today a click goes to `default` and shows the no-title rating dialog. Afterwards the constructor accepts 4, and a click goes to `case KIND_RATE` and shows the same dialog. For `new SettingsClickListener(activity, 7)`, today construction succeeds and a click also shows the rating dialog. Afterwards construction throws `IllegalArgumentException` with the message "Unknown settings click kind: 7", and no listener exists to be clicked.

Comments need updating to match. The header currently says any other kind shows the rating dialog, and the comment above `default` describes the fallback. Both would become false, so I rewrite them. The header will say 4 shows the rating dialog, that each kind has a named constant, and that other kinds are rejected at construction. The comment before the rating case will say why no fallback is needed.

A test should construct listeners for each of 0 through 4 without error, and confirm that -1 and 5 throw `IllegalArgumentException` with the value in the message. It should also pin each constant to its current number, so that a later renumbering cannot silently reroute existing callers. A click-level test for kind 4, or the rating constant, should still show the rating dialog. The activity can later switch its literals to the constants, but that is a separate step and not required for anything here to work.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the settings screen by kind. Kind 0 goes back through the activity's back
- * dispatcher, 1 shares the app, 2 opens FeedbackActivity, 3 sends a feedback email, and any other
- * kind shows the rating dialog. Each branch first null-checks the captured activity, so a missing
- * activity throws before anything happens.
+ * dispatcher, 1 shares the app, 2 opens FeedbackActivity, 3 sends a feedback email, and 4 shows
+ * the rating dialog. Each kind has a named constant, and the constructor rejects any other kind.
+ * Each branch first null-checks the captured activity, so a missing activity throws before
+ * anything happens.
  */
 package app.callbacks;
 
@@ -19,10 +20,24 @@
 import intrinsics.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Goes back through the activity's back dispatcher. */
+    public static final int KIND_BACK = 0;
+    /** Shares the app. */
+    public static final int KIND_SHARE_APP = 1;
+    /** Opens FeedbackActivity. */
+    public static final int KIND_FEEDBACK_SCREEN = 2;
+    /** Sends a feedback email. */
+    public static final int KIND_FEEDBACK_EMAIL = 3;
+    /** Shows the rating dialog. */
+    public static final int KIND_RATE = 4;
+
     public final int kind;
     public final SettingsActivity settingsActivity;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        if (i < KIND_BACK || i > KIND_RATE) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.kind = i;
         this.settingsActivity = settingsActivity;
     }
@@ -31,31 +46,31 @@
     public final void onClick(View view) {
         SettingsActivity activity = this.settingsActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 int i = SettingsActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 activity.getBackDispatcher().onBack();
                 return;
-            case 1:
+            case KIND_SHARE_APP:
                 int i2 = SettingsActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 AppUtils.shareApp(activity);
                 return;
-            case 2:
+            case KIND_FEEDBACK_SCREEN:
                 int i3 = SettingsActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 // The Intent names FeedbackActivity explicitly, so it is resolved within this app
                 // rather than through an intent filter.
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 return;
-            case 3:
+            case KIND_FEEDBACK_EMAIL:
                 int i4 = SettingsActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 AppUtils.sendFeedbackEmail(activity);
                 return;
-            // Every kind outside 0 to 3 lands here, so a mistyped kind opens the rating dialog
-            // rather than failing.
-            default:
+            // The constructor accepts only KIND_BACK to KIND_RATE, so every listener reaches one
+            // of these branches and a mistyped kind never opens the rating dialog by accident.
+            case KIND_RATE:
                 int i5 = SettingsActivity.$stable;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 Dialog ratingDialog = new RatingDialog2(activity);
